The birthday form on the handle claim screen sends any combination of day, month and year for verification, even dates that do not exist, such as 31 February, or dates later than today. When something is left unpicked, the toast always asks for all three parts, whichever one is missing.

Only a complete, real date that is not in the future should be sent. Otherwise no request is made, a short toast says what is wrong and names only the missing parts, and focus moves to the spinner to correct. This matters on a TV, where every correction takes several remote presses.

The default branch of onClick takes the selected position of the day, month and year spinners and asks one question of them: is each position above 0? If so, it works out the year, disables the save button and queues a BirthdayVerifyTask with the day, the month and the year. If not, it shows a toast reading "Pick day, month and year." and stops there.

That question covers whether something was picked, not whether the picks form a date. The three lists are independent, so nothing in this branch stops day 31 from being combined with month 2. The year list also starts at the current year, so a day and month still to come this year pass as well.

Take a concrete case with activity.currentYear at 2024, day position 31, month position 2 and year position 35. The year comes out as 2024 minus 34, which is 1990. All three positions are above 0, so the present lines disable the button and queue a verification for 31 February 1990. The server probably refuses it, but the user has to wait for a round trip to learn something the device can work out at once.

The second weakness is the toast. With day position 0, month position 5 and year position 0, the user has already chosen a month, yet the message asks for day, month and year again. On a television the user then has to walk the focus back with the remote and inspect each spinner, so a vague message costs more than it would on a touch screen.

I want the checks in this branch, ahead of the request, because everything they need is already here: the positions, the current year and the spinners themselves. Putting them in BirthdayVerifyTask would be too late, since the save button is already disabled when that task is queued, and the task is handed plain numbers with no spinner to point at. Another route is to shorten the day list whenever the month or year changes. That needs selection listeners and adapter changes in the activity, and it may silently move a day the user has already chosen, so a check at click time is smaller and more predictable.

For the missing parts, I collect names as the positions are read. Each spinner at or below 0 adds its word to a list, and the first such spinner is remembered as the place for focus. The comparison is the exact opposite of the present one, so a position of -1, which Android reports when nothing is selected, still counts as unpicked. The message is built from that list: one name gives "Pick month.", two give "Pick day and year.", and all three give "Pick day, month and year.", which is the present text word for word.

The year calculation has to come before the condition, because the length of a month depends on it. With year position 0 it would give next year, which is meaningless, so I only use it once the list of missing parts is empty. The last day is computed only for a complete choice and is 0 otherwise, and the condition tests completeness first, so the today comparison never sees a nonsense year either.

The length of the month comes from a GregorianCalendar set to the first of that month, asked for its actual maximum day. Starting from the first matters: a lenient calendar built from 31 February would roll into March and report March's length. The month position is passed to the task unchanged today, so it is evidently the month number counted from 1, while Calendar counts from 0, hence the subtraction of one. This settles leap years without my own arithmetic: February 2024 gives 29 and February 2023 gives 28. I use java.util rather than java.time, because the newer classes need a later Android release or desugaring, and I have not checked which minimum version the project supports.

For the future check I compare year, then month, then day with the device's current date. Today itself is allowed, because the requirement is only that the date is not later than today. It would be tempting to look only at the first year entry and compare month and day, but activity.currentYear is probably read when the screen opens. If the screen stays open past New Year, that shortcut would refuse 31 December of the old year, while the full comparison accepts it. The cost is trust in the device clock: a box set to a past year would refuse real birthdays. The year list probably comes from the same clock, in which case those years would not be on offer anyway, but that still has to be checked.

Each refusal does two things: it shows the short toast and asks one spinner for focus. For missing parts that is the first unpicked one in day, month, year order. For a day that does not exist it is the day spinner, with a message giving the real length, such as "That month has only 28 days." For a future date it is the year spinner. Such a date can normally only arise from the current year entry, and the year is the likeliest slip for somebody entering their own birthday. If a view cannot take focus, as may happen in touch mode, requestFocus simply returns false and the toast still explains the problem.

Going back to the examples, 31 February 1990 now yields a last day of 28. Since 31 is greater, nothing is queued, the save button is not disabled, the toast says the month has only 28 days and the day spinner is asked to take focus. With day 0, month 5 and year 0, the toast reads "Pick day and year." and the day spinner is again the one to get focus. Day 29, month 2 and year position 1 with a current year of 2024 is accepted from 29 February onwards and refused as a future date before then.

The path for a good date keeps its shape. The button is still disabled before the work is queued, the observer still carries code 2, and BirthdayVerifyTask still receives day, month and year in the same order with the same values. The server therefore sees the same kind of request as now, only without impossible or future dates. The constructor and the two public fields keep their form too, and the logout text and the active handle button, which build this listener with actions 0 and 1, never enter the birthday branch.

The comments need to move with the behaviour. The class header says that the default branch reads the three spinners, and it should now also say when a date is sent and what happens otherwise. The description of the action number gets a short mention of the checks. The remark that only a toast is shown for a missing part stops being true once focus moves, so it is replaced along with the code it describes.

A test should pin down the boundaries rather than the middle. For month lengths, 30 and 31 April, 28 and 29 February in a common year, and 29 February in a leap year are enough. For the clock, today must pass and tomorrow must not, with the expected values derived from the current date so that the test does not age. For missing parts, every combination should produce its own wording and focus the first gap, and the full set should give the familiar text. Every refused case should also assert that nothing reaches the executor and that the save button stays enabled, because that is what lets the user correct the date and press it again.

@@ -3,25 +3,33 @@
  * number, fixed at construction, picks the branch in onClick. Actions 0 and 3 and the default
  * branch send work to HttpJsonClient.BACKGROUND_EXECUTOR with a ClaimActivityObserver for the same
  * activity, using observer codes 1, 4 and 2. Actions 1 and 2 leave the screen instead. Action 3
- * reads and sets the activity's claiming flag, and the default branch reads the three birthday
- * spinners. Each read of activity.binding throws if the activity has not assigned its binding yet,
+ * reads and sets the activity's claiming flag. The default branch reads the three birthday spinners
+ * and sends the date only when all three are picked, the day exists in that month and the date is
+ * not in the future; otherwise it shows a toast and focuses the spinner to correct. Each read of
+ * activity.binding throws if the activity has not assigned its binding yet,
  * so clicks must not arrive before that.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.dranotix.dranotix.auth.TvHandleClaimActivity;
 import com.dranotix.dranotix.profile.ProfileEditActivity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 /** Click handler for the buttons of the handle claim screen; the action picks what a click does. */
 public final class ClaimClickListener implements View.OnClickListener {
 
     /**
      * Selects the branch in onClick: 0, 1, 2 and 3 have their own cases, and any other value runs
-     * the birthday branch.
+     * the birthday branch, which checks the date before sending it.
      */
     public final int action;
     public final TvHandleClaimActivity activity;
@@ -29,6 +37,41 @@
     public ClaimClickListener(final TvHandleClaimActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Tells the user why the birthday was not sent and moves focus to the spinner to correct. */
+    private static void refuseBirthday(TvHandleClaimActivity activity, View field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /** Names the unpicked parts, for example "Pick day and year."; the list must not be empty. */
+    private static String missingMessage(List<String> missing) {
+        int last = missing.size() - 1;
+        if (last == 0) {
+            return "Pick " + missing.get(0) + ".";
+        }
+        return "Pick " + TextUtils.join(", ", missing.subList(0, last)) + " and " + missing.get(last) + ".";
+    }
+
+    /** Returns the number of days in the month, counted from 1, of the given year. */
+    private static int lastDayOfMonth(int month, int year) {
+        // Calendar months count from 0. Starting on day 1 keeps the calendar inside the month.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Compares a date, its month counted from 1, with the device's date; today is not after today. */
+    private static boolean isAfterToday(int day, int month, int year) {
+        Calendar today = new GregorianCalendar();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -110,24 +153,46 @@
                 // Spinner position 0 is a placeholder in each list, so a real choice is any
                 // position above 0.
                 int dayPosition = binding.spinnerDay.getSelectedItemPosition();
+                // The unpicked parts are collected in reading order; the first one gets the focus.
+                List<String> missing = new ArrayList<>();
+                View firstMissing = null;
+                if (dayPosition <= 0) {
+                    missing.add("day");
+                    firstMissing = binding.spinnerDay;
+                }
                 ClaimBinding binding1 = activity.binding;
                 if (binding1 == null) {
                     Intrinsics.throwUninitialized("binding");
                     throw null;
                 }
                 int monthPosition = binding1.spinnerMonth.getSelectedItemPosition();
+                if (monthPosition <= 0) {
+                    missing.add("month");
+                    if (firstMissing == null) {
+                        firstMissing = binding1.spinnerMonth;
+                    }
+                }
                 ClaimBinding binding2 = activity.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitialized("binding");
                     throw null;
                 }
                 int yearPosition = binding2.spinnerYear.getSelectedItemPosition();
-                // All three spinners must be past the placeholder. The year is the current year
-                // minus (position − 1), so position 1 gives the current year and position 3 gives
-                // two years earlier. Day and month positions are passed to the task unchanged.
-                if (dayPosition > 0 && monthPosition > 0 && yearPosition > 0) {
-                    // Year entries count down from the current year after a leading placeholder.
-                    int year = activity.currentYear - (yearPosition - 1);
+                if (yearPosition <= 0) {
+                    missing.add("year");
+                    if (firstMissing == null) {
+                        firstMissing = binding2.spinnerYear;
+                    }
+                }
+                // Year entries count down from the current year after a leading placeholder, so
+                // position 1 gives the current year and position 3 gives two years earlier. The
+                // value means nothing on the placeholder, so it is used only when complete is true.
+                int year = activity.currentYear - (yearPosition - 1);
+                boolean complete = missing.isEmpty();
+                int lastDay = complete ? lastDayOfMonth(monthPosition, year) : 0;
+                // Day and month positions are the day and month numbers and are passed to the task
+                // unchanged.
+                if (complete && dayPosition <= lastDay && !isAfterToday(dayPosition, monthPosition, year)) {
                     ClaimBinding binding3 = activity.binding;
                     if (binding3 == null) {
                         Intrinsics.throwUninitialized("binding");
@@ -138,10 +203,15 @@
                     binding3.saveBirthdayButton.setEnabled(false);
                     ClaimActivityObserver callback = new ClaimActivityObserver(activity, 2);
                     HttpJsonClient.BACKGROUND_EXECUTOR.execute(new BirthdayVerifyTask(dayPosition, monthPosition, year, callback));
+                } else if (!complete) {
+                    // None of the refusals makes a request or disables the save button, so the
+                    // user can correct the date and try again.
+                    refuseBirthday(activity, firstMissing, missingMessage(missing));
+                } else if (dayPosition > lastDay) {
+                    refuseBirthday(activity, binding.spinnerDay, "That month has only " + lastDay + " days.");
                 } else {
-                    // If any of the three spinners is still on its placeholder, only a toast is
-                    // shown and no request is made.
-                    Toast.makeText(activity, "Pick day, month and year.", Toast.LENGTH_SHORT).show();
+                    // The date is real but later than today; the year is the likeliest slip.
+                    refuseBirthday(activity, binding2.spinnerYear, "Birthday cannot be in the future.");
                 }
                 return;
             }
